In the circular menu, a tap picks an item purely by its direction from the centre. A tap in an empty corner past the edge of the ring, or on the round background around the close image, therefore opens whichever function lies that way. A host that shows this menu cannot prevent it.

Let the host choose what such taps do: open the item as now, do nothing, or act like the close button. Sliding a finger off an item must not close the menu. Hosts that choose nothing must see no change.

The release of a touch is handled in onTouchEvent. On ACTION_UP the point is turned into tx and ty, offsets from the centre, and those go straight to whichSector. That method starts by reducing them to an angle with atan2, rounded to whole degrees. How far the finger was from the centre is lost at that moment, and nothing before the call looks at it either. Any point the view receives counts as a tap on the sector in that direction.

The view is a rectangle and the ring is round, so some places belong to no visible sector. The corners past mRadius are one. The other is the round background behind the close image, which is built with a radius of mRadius / 3. The close image answers its own taps through onClick, but it is probably smaller than that background, so a near miss on the close button most likely reaches onTouchEvent and opens a function. For someone trying to dismiss the menu, that is the worst result.

Take a menu of radius 330 and a release at tx = 357, ty = -325. The distance is about 483, well outside the ring, and the angle rounds to -42. A release at half those offsets, 178.5 and -162.5, is about 241 from the centre and also gives -42. Today both reach the same sector, and if it holds an item, both report it to the listener. A release at tx = 60, ty = -40 is about 72 from the centre, inside the 110 pixel background, yet it becomes -34 and selects a sector too.

I don't want to make the stricter test unconditional. FloatView creates this menu and registers itself as the click listener without expressing any preference here, and generous corners may well be what it relies on. So this becomes a mode with three values, and the default, OFF_RING_SECTOR, keeps the present selection by angle. OFF_RING_IGNORE drops taps off the ring, and OFF_RING_CLOSE makes them behave like the close button.

A boolean would be smaller, but ignoring and closing are both reasonable wishes and a boolean can only offer one of them. A separate listener callback for off-ring taps is another route. It would widen an interface that other classes implement, only to say something the listener already understands: the close image's tag with a null item. Reusing that message means a host that handles the close button handles this with no further work.

The distance check belongs in onTouchEvent and not in whichSector. whichSector answers with an item or null, and null already covers empty sectors. If it also returned null for points off the ring, onTouchEvent could not tell a padded sector from a corner, and in close mode the two need different outcomes: an empty sector still does nothing, while a corner closes. So I check the distance first and leave the angle logic alone, with a comment there saying that distance is not its concern.

The check itself is isOnRing, true from the edge of the close background out to mRadius, both ends included. With radius 330 that means 110 to 330. The inner limit has to match the circle that is drawn, so the division by three moves into getHubRadius, and both addCloseBG and isOnRing call it. The background receives the same value as before, and the two can't drift apart if someone later resizes it.

Sliding needs care in close mode. People often press an item, change their mind and drag away before letting go. If only the release point mattered, that gesture would close the menu, which is surprising. I therefore record on ACTION_DOWN whether the touch began off the ring, and report a close only when both the press and the release are off it. A press at (178.5, -162.5) released at (357, -325) then does nothing in close mode, while a press and release both at the second point closes. In the default mode the same slide still picks the item at -42, as it does now. A touch that starts off the ring and ends on it selects by its release point in every mode, which also matches today.

Handling ACTION_DOWN means tx and ty are needed in two cases, so they move above the switch. The method still returns true for everything, so touches remain blocked from views behind the menu. In the default mode the mode comparison fails first, the distance is never consulted on release, and whichSector gets the same two offsets as before.

The close report is now needed from two places, so it goes into notifyClose, which holds the listener check and the existing call with mCloseView's tag. onClick keeps its comparison against mCloseView and calls the helper. A tap on the close image still produces one callback with the same name and a null item, and still produces none when no listener is set. The comment on the CLOSE constant needs extending, because that name can now also come from a tap off the ring.

setOffRingTapMode simply stores its value. Only two comparisons read it, so an unknown number behaves like OFF_RING_IGNORE: off-ring taps are withheld from the sectors and nothing is closed. That is the harmless outcome, and I would sooner document it than throw from a setter on a floating menu. The mode is read at release time, so it can be changed while the menu is up.

Tests should first pin the default: a release in a corner still reports the item in that direction, even when it is sent alone, as the present tests do with a single up event. Then, with radius 330, a press and release at (357, -325) should report nothing in ignore mode and exactly one CLOSE in close mode, and so should one at (60, -40). The slide from the ring outwards should report nothing in close mode, and an ordinary tap at (178.5, -162.5) should give its item in all three modes. Close-mode tests must send the down event as well, since without it no close is reported on a fresh menu.

@@ -31,7 +31,8 @@
 public class CircleMenu extends FrameLayout implements View.OnClickListener {
     /**
      * Tags set on child views so they can be found again with findViewWithTag; CLOSE is also the
-     * name passed to the click listener when the close image is tapped.
+     * name passed to the click listener when the close image is tapped, or when an off-ring tap
+     * closes the menu.
      */
     public static final String CLOSE = "CLOSE";
     public static final String CLOSE_BG = "CLOSE_BG";
@@ -40,6 +41,14 @@
     public static final String MENU_CONTAINER = "MENU_CONTAINER";
 
     /**
+     * Modes for setOffRingTapMode. They say what a tap does when it lands beyond the radius or on
+     * the round close background: pick the sector in that direction, do nothing, or report CLOSE.
+     */
+    public static final int OFF_RING_SECTOR = 0;
+    public static final int OFF_RING_IGNORE = 1;
+    public static final int OFF_RING_CLOSE = 2;
+
+    /**
      * Angle in degrees where the ring of sectors starts. It is static, so every CircleMenu shares
      * it, and updateOffetAngle changes it.
      */
@@ -70,6 +79,13 @@
      * right. whichSector reads it to choose the angle range.
      */
     private int mPosition = 1;
+
+    private int mOffRingTapMode = OFF_RING_SECTOR;
+    /**
+     * Whether the current touch went down off the ring. OFF_RING_CLOSE closes only for such a
+     * touch, so sliding off a sector cancels the tap instead of closing the menu.
+     */
+    private boolean mDownOffRing = false;
 
     private OnMenuItemClickListener mListener;
     private OnMenuStateChangeListener mMenuStateChangeListener;
@@ -120,7 +136,7 @@
     }
 
     private void addCloseBG(Context context) {
-        mCloseViewBG = new CloseViewBG(context, mRadius / 3, mCenterX, mCenterY);
+        mCloseViewBG = new CloseViewBG(context, getHubRadius(), mCenterX, mCenterY);
         mCloseViewBG.setTag(CLOSE_BG);
         ViewGroup.LayoutParams layoutParams =
                 new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -398,12 +414,20 @@
     @Override
     public void onClick(View v) {
         RiverDataMonitor.getInstance().trackViewClick(this, v);
-        // Only the close image is registered with this listener. It reports the tag "CLOSE" with
-        // no item info.
-        if (mListener != null && v.equals(mCloseView)) {
+        // Only the close image is registered with this listener.
+        if (v.equals(mCloseView)) {
+            notifyClose();
+        }
+
+    }
+
+    /**
+     * Reports the tag "CLOSE" with no item info.
+     */
+    private void notifyClose() {
+        if (mListener != null) {
             mListener.onMenuItemClick(mCloseView.getTag().toString(), null);
         }
-
     }
 
     private void showMenu() {
@@ -481,12 +505,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Returning true for every action keeps touches from passing to views behind the menu. On
-        // ACTION_UP the point is converted to coordinates relative to the centre.
+        // Returning true for every action keeps touches from passing to views behind the menu. The
+        // point is converted to coordinates relative to the centre.
+        float tx = event.getX() - mCenterX;
+        float ty = event.getY() - mCenterY;
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownOffRing = !isOnRing(tx, ty);
+                break;
             case MotionEvent.ACTION_UP:
-                float tx = event.getX() - mCenterX;
-                float ty = event.getY() - mCenterY;
+                if (mOffRingTapMode != OFF_RING_SECTOR && !isOnRing(tx, ty)) {
+                    if (mOffRingTapMode == OFF_RING_CLOSE && mDownOffRing) {
+                        notifyClose();
+                    }
+                    break;
+                }
                 MenuFunctionInfo select = whichSector(tx, ty);
                 // Empty sectors carry no item, so taps on them are ignored.
                 if (select != null && mListener != null) {
@@ -499,10 +532,27 @@
         return true;
     }
 
+    /**
+     * Radius of the round close background, which is also the inner edge of the ring.
+     */
+    private float getHubRadius() {
+        return mRadius / 3;
+    }
+
+    /**
+     * Tells whether a point relative to the centre lies on the visible ring, edges included. For
+     * radius 330 that is a distance from 110 to 330.
+     */
+    private boolean isOnRing(double x, double y) {
+        double distance = Math.sqrt(x * x + y * y);
+        return distance >= getHubRadius() && distance <= mRadius;
+    }
+
     private MenuFunctionInfo whichSector(double x, double y) {
 
         // Angle in whole degrees from atan2, in the range -180 to 180. The y axis points down, so
-        // angles grow clockwise.
+        // angles grow clockwise. The distance from the centre is not considered here; onTouchEvent
+        // checks it beforehand when the off-ring mode asks for it.
         float arg = Math.round((Math.atan2(y, x) / Math.PI) * 180);
 
         // Position 1 always adds 360, which gives 180 to 540 and matches the unwrapped sector
@@ -551,4 +601,12 @@
         this.mMenuStateChangeListener = listener;
     }
 
+    /**
+     * Chooses what a tap off the visible ring does: OFF_RING_SECTOR (the default),
+     * OFF_RING_IGNORE or OFF_RING_CLOSE. Any other value acts like OFF_RING_IGNORE.
+     */
+    public void setOffRingTapMode(int mode) {
+        this.mOffRingTapMode = mode;
+    }
+
 }
